Simplify how a call-log row gets its picture. Today the choice between a picture from file, one from the avatar store and the default drawable is split between the row binding and two helpers. Each helper sets the image itself, one also reports success through a boolean, and the default drawable is applied in two places. This makes the order of preference hard to follow and easy to break when one branch changes. We want that decision readable in one place, with the image set once per row. Rows must look exactly as they do now, including recycled ones.

The picture for a row is currently decided in three places. getView tests whether status is empty; if it is not, it calls loadAvatarFromFile and, when that returns false, loadAvatar. If status is empty, getView sets getDefaultAvatarRes() on the view itself. loadAvatar then has its own choice between a bitmap and the same default. So the rule "file, then store, then default" is never written down as one sequence; I have to put it together from a boolean return, a negated call and two else branches.

The root of this is that loadAvatarFromFile does two jobs. It finds a bitmap and it also puts it on the ImageView, so it can only tell its caller whether it has already done the work. That is why it needs the success flag and why getView has to know what false means. The second consequence is that setImageBitmap appears in both helpers and the default drawable appears in both getView and loadAvatar. Anyone changing how a picture is shown, or what stands in for a missing one, has to find both spots.

I want the file helper to return the Bitmap or null and leave the view alone. loadAvatar then takes the view, the address and the number, works out one bitmap, and ends in the if/else it already has. That existing ending is the right place to converge on, because it already handles both outcomes: a bitmap is shown, null gives the default. An empty address simply leaves the bitmap null and reaches the same default, so getView no longer needs a branch for it and makes a single call.

I consider keeping the boolean helper and only moving the branches out of getView into loadAvatar. That would shorten getView, but the image would still be set in two methods and the flag would survive, so most of the awkwardness stays. I also consider a separate small method that sets either a bitmap or the default, called from every branch. It removes the repeated setter calls but leaves the order of sources scattered, which is the part that is actually hard to read.

The condition on the address must stay in front of both lookups. Today an empty status touches neither the avatar loader nor the store, and treating the default as a mere fallback after both lookups would start making requests for numbers that are not known contacts. With the check wrapped around the file and store steps, an empty address still makes no request. The store also stays strictly second: it is asked only when the file gives no bitmap, as now.

Take a row where status is the empty string. At present getView skips both helpers and calls setImageResource with getDefaultAvatarRes(). Afterwards loadAvatar receives "", leaves bitmap null, and its else branch makes the same setImageResource call. A recycled row therefore still loses any earlier picture, because one of the two setters always runs once loadAvatar is entered.

Now take status "200" and number "200", where the loader's path is the text "null". Today loadAvatarFromFile returns false without decoding, loadAvatar asks the store for "200", and either the returned bitmap or the default is shown. In the new form the helper returns null for that path, the store gets the same request with the same imageCallback, and the result goes through the same if/else. If the path is instead a file that decodes, both forms show that bitmap and never reach the store.

The literal "null" comparison looks strange, but I leave it alone since getAvatarFile probably returns that text in some cases. Any other path, a null reference included, still goes to decodeFile as it does now. A null number with a known address also keeps its meaning: getAvatarRequest gives null and the store receives that null. That method can shrink to one conditional expression, since its local variables only carry the value to the return. The AvatarStore import then has no remaining use and goes too.

The effect on other code should be small. Both load helpers and getAvatarRequest are private, so changing their parameters or return type cannot break subclasses such as CallLogAdapter and CallsLogListAdapter, nor AvatarLoadCallback, which keeps a reference to the adapter. The default is still obtained by calling getDefaultAvatarRes(), so a subclass that overrides it, if there is one, is still respected. The only difference I can find in the calls made is that a null number no longer fetches the avatar store an extra time while the request is being built, which probably has no effect.

A test should pin down the order of sources and the final image: an empty address gives the default and contacts neither source; a decodable file wins and the store is not asked; a failed file leads to one store request; a store without a bitmap gives the default. One more case should bind a row that already shows a picture to an entry with an empty address and check that the default replaces it. The static calls on VippieApplication probably make this awkward as a plain unit test, so it may need the application set up around it.

@@ -25,7 +25,6 @@
 import com.calrero.util.ImageLoadCallback;
 import com.calrero.util.StringUtils;
 import com.voipswitch.avatar.AvatarRequest;
-import com.voipswitch.avatar.AvatarStore;
 import com.voipswitch.calllog.CallsLogEntry;
 import com.voipswitch.sip.PresenceInfo;
 import com.voipswitch.sip.PresenceManager;
@@ -148,12 +147,7 @@
 			String number = ContactUtils.extractNumber(displayName);			
 			String status = VippieApplication.getSipManager().getAddressBook().findSipAddress(number);
 			updatePresence(holder.statusIcon, status);
-			if(!StringUtils.isEmpty(status)) {
-			if(!loadAvatarFromFile(holder.avatar, status))
-				loadAvatar(holder.avatar, number);
-			} else {
-				holder.avatar.setImageResource(getDefaultAvatarRes());
-			}
+			loadAvatar(holder.avatar, status, number);
 		}
 		// A grouped entry named "Home" with getCount() 3 shows "Home(3)"; a count of 0 or 1 leaves
 		// the name unchanged.
@@ -203,31 +197,29 @@
 	}
 
 	/**
-	 * Returns true only when the avatar loader's path is not the literal text "null" and
-	 * BitmapFactory decodes a bitmap from it; decodeFile yields null for a missing or unreadable
-	 * file. On false, getView falls back to the avatar store.
-	 */
-	private boolean loadAvatarFromFile(ImageView imageView, String string) {
-		boolean success = false;
-		String path = VippieApplication.getSipManager().getAvatarLoader().getAvatarFile(string);
-		if(!"null".equals(path)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				success = true;
+	 * Returns the bitmap decoded from the avatar loader's path, or null when that path is the
+	 * literal text "null" or gives no bitmap; decodeFile yields null for a missing or unreadable
+	 * file. On null, loadAvatar falls back to the avatar store.
+	 */
+	private Bitmap loadAvatarFromFile(String address) {
+		String path = VippieApplication.getSipManager().getAvatarLoader().getAvatarFile(address);
+		return "null".equals(path) ? null : BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Shows the avatar of a known contact, taken from a file or else from the avatar store. Shows
+	 * the default avatar when the address is empty or while no picture is available.
+	 */
+	private void loadAvatar(ImageView imageView, String address, String number) {
+		Bitmap bitmap = null;
+		if (!StringUtils.isEmpty(address)) {
+			bitmap = loadAvatarFromFile(address);
+			if (bitmap == null) {
+				// A null number gives a null request, which is passed to the store as is.
+				AvatarRequest request = getAvatarRequest(number);
+				bitmap = VippieApplication.getAvatarStore().getAvatar(request, imageCallback);
 			}
 		}
-		return success;
-	}
-
-	/**
-	 * Loads the avatar associated with the number. Shows the default avatar
-	 * while it isn't available.
-	 */
-	private void loadAvatar(ImageView imageView, String string) {
-		// A null number gives a null request, which is passed to the store as is.
-		AvatarRequest request = getAvatarRequest(string);
-		Bitmap bitmap = VippieApplication.getAvatarStore().getAvatar(request, imageCallback);
 
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -258,13 +250,7 @@
 	}
 
 	private AvatarRequest getAvatarRequest(final String number) {
-		AvatarStore store = VippieApplication.getAvatarStore();
-		AvatarRequest request = null;
-		if (number != null) {
-			request = store.createRequest(number, true);
-		}
-
-		return request;
+		return (number != null) ? VippieApplication.getAvatarStore().createRequest(number, true) : null;
 	}
 
 	/**
